A conversation's snooze end time is only available as the raw snoozed_until string, while its creation time is already a proper zoned date-time. Every caller that wants to know whether a conversation is snoozed right now has to parse that string itself and decide what to do with a missing or malformed value. I want the record to answer that question directly: give the snooze end as a date-time, and say whether the conversation is snoozed at a given moment or now. Bad snooze text must never break decoding, and the serialized form must stay exactly as it is.

Today the record holds snoozedUntil as a nullable String. It sits right next to created, which is already typed as ZonedDateTime. The seen-mask constructor sets snoozedUntil to null when bit 4 is unset and otherwise stores the decoded text unchanged. The direct constructor stores whatever it is given. Nothing in the class treats that text as a point in time. The only snooze-related logic here is the decode default and the matching omission of a null value on encode, so asking "is this conversation snoozed?" means parsing the string outside the class.

That gap matters because the question belongs to this record. A chat list that hides snoozed conversations, or a badge that shows when a snooze ends, needs the same three decisions every time. What does a null mean? What does unparseable text mean? Does the exact end instant still count as snoozed? If each caller answers those separately, the answers will drift. The record is the natural place to settle them once.

I am not changing the type of snoozedUntil, and I am not routing snoozed_until through a date-time serializer the way created probably is. That would change how the element is read and written. It would also make decoding fail on any snooze text the server sends that does not parse, and I do not want that. The raw string stays public and unchanged, and so does everything the serializer writes and reads. Callers that read data.snoozedUntil today keep getting exactly the same value.

Instead I parse once per instance into a private final ZonedDateTime snoozedUntilTime. Both constructors assign it from this.snoozedUntil through one private static helper, parseSnoozedUntil. In the seen-mask constructor the assignment goes right after the existing if/else. That way it sees the defaulted value: with bit 4 unset it parses null and gets null. In the direct constructor it goes right after this.snoozedUntil is stored. A final field has to be assigned in both constructors anyway, so the compiler enforces that neither path is forgotten.

Parsing in the constructor rather than on every call is a small choice. The parse is cheap either way. Storing the result means isSnoozedAt can be called repeatedly without parsing repeatedly, for example while a list is filtered. The field is private and derived, so it adds nothing callers can depend on.

The helper returns null for a null input. Otherwise it calls ZonedDateTime.parse, which uses the ISO zoned format, and catches DateTimeParseException to return null. An empty string throws that same exception, so it needs no special case. Catching only DateTimeParseException matters here. A malformed snooze string must not turn a successful decode into a failure, but I do not want to swallow unrelated errors either.

On top of the field there are three public methods. getSnoozedUntilTime returns the parsed value or null. isSnoozedAt(ZonedDateTime now) null-checks now with Intrinsics2.checkNotNullParameter, the same way the rest of the class does. It then returns true only when the parsed time is non-null and isAfter(now). isSnoozed is isSnoozedAt with ZonedDateTime.now().

I take a time argument as the primary form so that behaviour can be tested without a real clock, and keep the no-argument form only for convenience. I considered taking a Clock, but a plain ZonedDateTime matches the type already used for created and is simpler to call.

The boundary is strict. isAfter is false when the two values name the same instant, so at the exact end instant the conversation is no longer snoozed. A snooze "until 10:00" then ends at 10:00, which is what I would expect a user to read it as. isAfter on ZonedDateTime compares instants, not local fields, so a snooze stored with a +02:00 offset compares correctly against a now in UTC.

An unparseable snooze string counts as not snoozed. There is no end time to compare against, and hiding a conversation forever because of bad text seems worse than showing it. Any caller that cares can still tell the difference: snoozedUntil is non-null while getSnoozedUntilTime is null.

Some concrete values. With snoozedUntil "2024-05-01T10:00:00Z" and now 2024-05-01T09:00Z, today there is nothing to call, and with the new methods isSnoozedAt returns true. With now at 2024-05-01T10:00Z it returns false, because the instants are equal. With "2024-05-01T12:00:00+02:00", which is the same instant as 10:00Z, and now 09:30Z, it returns true. With snoozedUntil "tomorrow", decoding still succeeds exactly as it does today, getSnoozedUntilTime returns null, and isSnoozedAt returns false for every now. With snoozed_until absent from the input, bit 4 is unset, snoozedUntil is null, and so is the parsed time.

The equality and hashing contracts need a thought. equals compares all twelve fields and hashCode folds the same twelve. The new field is a pure function of snoozedUntil, so two records with equal snoozedUntil always have equal parsed values. Leaving it out of both keeps them consistent with each other and with what they do today. I extend the equals and hashCode comments to say so. Otherwise the comment's "all twelve fields" and the hashCode comment's rule about matching equals could read as if a field had been forgotten. toString also stays as it is: it prints the raw snooze text, which is the more useful thing to see when the text is malformed.

The serializer, descriptor, childSerializers and the seen-mask checks are untouched. The derived field is not an element, so there is still no descriptor index, serialize index, deserialize case or seen bit that has to agree for it. The class header's promise that all of those agree still holds. The only import needed is java.time.format.DateTimeParseException. ZonedDateTime is already imported.

A test should pin down several things. Decoding a record whose snoozed_until is malformed still succeeds and keeps the raw string. isSnoozedAt is true just before the end instant and false at it and after it. An offset snooze time compares against a UTC now by instant. A record built with a null snoozedUntil through either constructor reports not snoozed. Equal records with the same snooze text stay equal and hash alike. isSnoozedAt(null) fails with the usual null-parameter error.

@@ -10,6 +10,7 @@
 package se.elnefen.carealot.internal.data.models.chat;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -50,9 +51,16 @@
      */
     public final String state;
     /**
-     * Nullable, and null when snoozed_until is absent from decoded input.
+     * Nullable, and null when snoozed_until is absent from decoded input. The raw text is kept as
+     * it arrives, and getSnoozedUntilTime and isSnoozedAt read it as a zoned date-time.
      */
     public final String snoozedUntil;
+    /**
+     * snoozedUntil parsed once in each constructor, or null when snoozedUntil is null or is not an
+     * ISO-8601 zoned date-time. It is not a serialized element, so the serializer and descriptor
+     * stay at twelve elements.
+     */
+    private final ZonedDateTime snoozedUntilTime;
     public final ZonedDateTime created;
     public final String createdById;
     public final String patientId;
@@ -305,6 +313,9 @@
         } else {
             this.snoozedUntil = snoozedUntil;
         }
+        // Parsed from the stored value, so a defaulted null stays null. Malformed text yields
+        // null instead of failing the decode.
+        this.snoozedUntilTime = parseSnoozedUntil(this.snoozedUntil);
 
         this.created = created;
         this.createdById = createdById;
@@ -342,6 +353,7 @@
         this.id = id;
         this.state = state;
         this.snoozedUntil = snoozedUntil;
+        this.snoozedUntilTime = parseSnoozedUntil(snoozedUntil);
         this.created = created;
         this.createdById = createdById;
         this.patientId = patientId;
@@ -354,8 +366,47 @@
     }
 
     /**
+     * Returns snoozedUntil as a zoned date-time, or null when there is no snooze or its text is not
+     * an ISO-8601 zoned date-time such as 2024-05-01T10:00:00Z. Malformed text never makes
+     * construction or decoding fail, and the raw string stays available in snoozedUntil.
+     */
+    public final ZonedDateTime getSnoozedUntilTime() {
+        return this.snoozedUntilTime;
+    }
+
+    /**
+     * True when the snooze ends strictly after now, comparing instants so that the two zones may
+     * differ. A conversation without a parseable snooze time is never snoozed, and at the exact
+     * end instant it is no longer snoozed.
+     */
+    public final boolean isSnoozedAt(ZonedDateTime now) {
+        Intrinsics2.checkNotNullParameter(now, "now");
+        ZonedDateTime until = this.snoozedUntilTime;
+        return until != null && until.isAfter(now);
+    }
+
+    /**
+     * Same as isSnoozedAt with the current time from the system clock.
+     */
+    public final boolean isSnoozed() {
+        return isSnoozedAt(ZonedDateTime.now());
+    }
+
+    private static ZonedDateTime parseSnoozedUntil(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Value equality over all twelve fields, checking id first. Reference fields compare through
-     * areEqual and categoryId with ==.
+     * areEqual and categoryId with ==. The parsed snooze time follows from snoozedUntil and is not
+     * compared separately.
      */
     @Override
     public final boolean equals(Object other) {
@@ -381,7 +432,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31. snoozedUntil and customerMetadata
      * add 0 when null, and the last field is added without a final multiply. A field added to
-     * equals must also be added here, so that equal objects keep equal hashes.
+     * equals must also be added here, so that equal objects keep equal hashes. The parsed snooze
+     * time is left out, as it is in equals.
      */
     @Override
     public final int hashCode() {
